HUD panels misbehave when a fill callback hands over imperfect rows. A row whose label or value is null crashes the frame inside width or draw. A label-only row still reserves the 4 px gap for a missing value, so right-docked and centered rows sit off their edge and the backing runs 4 px too wide. A callback that adds only empty rows makes the panel count as present, so it gets placed as a small dark box. Panels should survive these rows, size them correctly, and stay hidden when there is nothing real to show.

Element is a panel of rows rebuilt every frame. prepare clears the shared list, lets the fill callback add rows, and reports whether any rows exist. width, height and draw then read that list. The callbacks are small lambdas that build rows from live game state, such as biome names, fall checks and zoom levels, so the rows they produce are only as tidy as the data behind them. Today the class trusts every row completely.

The first weakness is null parts. Line.width calls label.isEmpty(), and draw calls the same method and then passes value to the font. A row made from a lookup that came back null throws inside the render path, and the whole HUD frame is lost, not just one row. I want to normalise null to the empty string in a compact constructor on the record. That way every later consumer, including subclasses that read lines directly, sees a well-formed row. Checking for null at each use site would scatter the fix and still leave subclasses exposed. A null Line entry in the list has the same effect, so prepare should drop nulls after the callback runs.

The second weakness is the gap. width returns f.width(label) + 4 + f.width(value) whenever the label is non-empty, even if the value is empty. Take Line("Biome", ""). Today it measures the label plus 4, draw advances lx by the label width plus 4 and then draws an empty value, and the backing reaches 4 px past the text. In a right-docked column, where lx = x + w - lw, the visible text ends 4 px short of the pinned edge. I want the gap only between two non-empty parts. A small gap() method on Line returns 4 in that case and 0 otherwise. width becomes label width + gap + value width, and draw advances by label width + gap(). Because Font.width of an empty string is 0, the old branch for an empty label gives the same result as before. Rows with both parts present measure exactly as they do now.

The third weakness is blank panels. The field comment says an empty list means the panel stays hidden, but a callback that adds only Line("", "") rows gets past that check. Today prepare returns true, height gives 9 for one row, and draw paints a backing rectangle from lx - 2 to lx + 2 with no text in it. With the new logic, prepare sees that every row is blank, clears the list and returns false, so the caller skips the panel like any other empty one.

I considered dropping every blank row outright. That would also remove rows a callback might use as spacers between groups. That is a legitimate layout trick, since rows sit at fixed 10 px steps. So blank rows stay in the list for their vertical space. Only a panel made entirely of blank rows is treated as empty, and draw skips the backing for a blank row so a spacer does not show a stray 4 px sliver. "Blank" here means both parts empty. I use isEmpty rather than isBlank so a deliberate " " value keeps its current behaviour.

height also has an awkward value. With no rows, lines.size() * 10 - 1 is -1. The base prepare guards against this, but anything that asks for height without a successful prepare, or a subclass that reuses the list, would get a negative size. Returning 0 for an empty list costs nothing, and the comment about 29 px for three rows stays true. Gear overrides these methods and probably keeps its own logic, so it should be unaffected. Hud only calls width and height after prepare returns true, which fits the new behaviour.

Several comments need mending. The Line.width comment says an empty label drops both the label and the gap, and that now describes a more general rule. The fill field comment should say that a list of only blank rows also keeps the panel hidden.

Nothing about the public shape changes. The record keeps its components and accessors, the constants stay, prepare keeps its signature and meaning, and callers that add well-formed rows with both parts get the same widths, heights and pixels. What callers will notice: label-only rows lose their trailing 4 px, null parts no longer throw, blank-only panels disappear, and spacer rows lose their backing box.

Tests should pin down these cases. new Line(null, "x") has label "" and measures like "x". Line("Biome", "") measures exactly the label width. A fill that adds null plus one real row yields one row. A fill that adds two Line("", "") rows makes prepare return false. height() on an empty element is 0. A mixed list keeps its spacer row in the row count.

@@ -19,10 +19,27 @@
     public static final int VALUE = 0xFFFFFFFF;
 
     public record Line(String label, String value, int color) {
+        public Line {
+            // Rows are often built from lookups that can come back null; treat a missing part
+            // as empty instead of failing inside width or draw mid-frame.
+            if (label == null) label = "";
+            if (value == null) value = "";
+        }
+
+        /** True when the row has neither label nor value; it still takes a row of space. */
+        boolean blank() {
+            return label.isEmpty() && value.isEmpty();
+        }
+
+        /** The 4 px gap only sits between a label and a value; a row missing either has none. */
+        int gap() {
+            return label.isEmpty() || value.isEmpty() ? 0 : 4;
+        }
+
         int width(Font f) {
-            // Label, a 4 px gap, then value; an empty label drops both, which matches the x
+            // Label, the gap, then value; a missing part adds no width, which matches the x
             // advance in draw.
-            return label.isEmpty() ? f.width(value) : f.width(label) + 4 + f.width(value);
+            return f.width(label) + gap() + f.width(value);
         }
     }
 
@@ -30,7 +47,10 @@
     public final boolean def;
     /** 0 left stack, 1 right dock, 2 center stack. */
     public final int column;
-    /** Fills lines with the panel's rows; empty means neither data nor a preview, and it stays hidden. */
+    /**
+     * Fills lines with the panel's rows; empty, or only blank rows, means neither data nor a
+     * preview, and it stays hidden.
+     */
     private final BiConsumer<List<Line>, Boolean> fill;
     protected final List<Line> lines = new ArrayList<>();
 
@@ -46,6 +66,10 @@
     public boolean prepare(Minecraft mc, boolean preview) {
         lines.clear();
         fill.accept(lines, preview);
+        // A callback may slip in a null row; drop it so width and draw never see one.
+        lines.removeIf(l -> l == null);
+        // Blank rows can act as spacers, but a panel made only of them has nothing to place.
+        if (lines.stream().allMatch(Line::blank)) lines.clear();
         return !lines.isEmpty();
     }
 
@@ -56,7 +80,9 @@
     }
 
     public int height() {
-        // Rows sit 10 px apart with no gap after the last one, so three rows take 29 px.
+        // Rows sit 10 px apart with no gap after the last one, so three rows take 29 px; no
+        // rows take no space rather than a negative height.
+        if (lines.isEmpty()) return 0;
         return lines.size() * 10 - 1;
     }
 
@@ -66,12 +92,13 @@
             // Right-docked lines grow to the left so the right edge stays pinned; centered
             // lines center within the block width.
             int lx = align == 1 ? x + w - lw : align == 2 ? x + (w - lw) / 2 : x;
-            if (backing) g.fill(lx - 2, y - 1, lx + lw + 2, y + 9, 0x90000000);
+            // A blank spacer row keeps its height but gets no backing sliver.
+            if (backing && !l.blank()) g.fill(lx - 2, y - 1, lx + lw + 2, y + 9, 0x90000000);
             if (!l.label.isEmpty()) {
                 g.text(f, l.label, lx, y, LABEL, true);
-                lx += f.width(l.label) + 4;
+                lx += f.width(l.label) + l.gap();
             }
-            g.text(f, l.value, lx, y, l.color, true);
+            if (!l.value.isEmpty()) g.text(f, l.value, lx, y, l.color, true);
             y += 10;
         }
     }
